When a booking answer finally fails to send, the clip already carries the agreed or refused status. Going back with the title button then hands the caller an answer the server never accepted. Nothing on the screen shows that an answer is on its way either, so the user can tap again or leave before the outcome is known. The hardware back key returns no clip at all.

The returned clip should carry a new status only once the server has accepted it. The screen should show a wait indicator and hold still until then. Both ways back should return the same result.

The trouble starts at the top of updateStatus. It calls setStatus with "CONFIRM" or "REJECT" on the clip it was given and only then turns that clip into the PUT body. The comment there says this is deliberate, so that a retry after a token refresh resends the same status. The price is that the object in memory claims an answer before anyone has accepted it.

That object is also what the title button returns: its listener puts clip under "clipBean" and sets RESULT_CANCELED. The final failure callback shows only the handle_fail toast and never takes the status back. Since the screen stays open for another try, going back right after a failure is an ordinary thing to do, and that is exactly when the wrong value leaks out.

Take a clip whose status is null. The user taps agree, the request finally fails, and the user presses the title button. Under the present lines the caller receives RESULT_CANCELED together with a clip whose status is "CONFIRM". Under the new lines the same steps give RESULT_CANCELED and a clip whose status is still null. If the request succeeds, both give RESULT_OK and "CONFIRM".

The obvious repair is to remember the old status and put it back on failure. I prefer not to, because between the tap and the failure the shared clip would still hold an unconfirmed value, and every exit path would have to remember the restore. Leaving the shared clip untouched until success means there is nothing to undo, whatever ends the request.

The body still has to contain the new status, so something other than the shared clip must carry it. I build a copy by passing the clip through JsonUtils.toJsonObject and JsonUtils.fromJsonObject, set the status on the copy and serialise that. Writing the status straight into the JSONObject would need its key name, which depends on how NewClip is mapped, and I do not want to guess that here. Anything the conversion leaves out would be missing from today's body too, so the server should get the same content as before. That rests on the round trip being stable, which is probably so but worth a test.

The copy is made anew for each send, including the one after a token refresh. The comment in the title listener notes that markAsRead may flag the clip as read in the meantime. A body built once and reused could therefore carry an older read flag than the present code sends on a retry. Rebuilding from the shared clip keeps the retry as fresh as it is now.

For the same reason, success does not hand the copy to the caller. It sets the status on the shared clip and returns that one, so a read flag set while the answer was travelling is not lost. The result intent is still the launching intent with "clipBean" replaced, so its other extras continue to go back.

The second half of the problem is the time in between. The present method fires the request and returns, with no sign of progress and nothing to stop another call. A user who taps agree twice sends two PUTs. A user who taps agree, then refuses and confirms the refusal, sends two contradictory ones, and the last to arrive probably wins. Leaving during that time is just as bad: the caller is told the clip is cancelled while the server may go on to accept it.

I use the same LoadingDialogUtil dialog the screen already has for loading, in a separate field because its lifetime is different. It is made non-cancelable, so the back key cannot dismiss it while the outcome is open. Greying out the two answer buttons alone would stop repeats but would still let the user walk away. A tap can also be queued before the dialog covers the window, so both updateStatus and the back handling do nothing while sendingDialog is set.

A dialog that cannot be cancelled must always be closed. Success closes it before returning the clip, and onFinished closes it before the failure toast, after which the answer can be tried again. A token refresh leaves it up, because the answer is still under way. This relies on ErrorHandler always ending in one of its two callbacks. The comment on loadingDialog suggests that the loading path already leans on that, but I should confirm it for the case where the refresh itself fails.

The retry is also why I split the method in two. If onTokenRefreshed called updateStatus again, the new guard would swallow the retry, since the dialog is still set. Clearing the field first would mean showing a second dialog, possibly on an activity that has since been destroyed, which Android rejects with an exception. So updateStatus opens the dialog once, and sendStatus sends and repeats without touching it. In onDestroy I dismiss the dialog as well, so that its window does not leak, and the dismissing helper tolerates being called again by a late response.

The remaining gap is the hardware back key. The activity does not override onBackPressed, so the platform default finishes it with RESULT_CANCELED and no data. A caller that opens an unread clip and comes back by that key learns nothing, while the title button returns the clip. With the new lines, a clip marked read and then left by either route comes back under "clipBean" with the same result code. I let the title listener call onBackPressed, so that the two cannot drift apart again.

Callers will notice that the back key now delivers an intent where it used to deliver null. Both ClipMessageListActivity and IntentNavigator start this activity with a plain Intent naming the class, and that stays as it is. Whoever reads the result should already cope with a cancelled result that carries data, since the title button produces one, but their result handling deserves a quick check. If no clip has been loaded yet, the extra is null, just as with the title button.

A test should pin down the status on the returned clip after a failed agree and after a failed refuse, and that a failure followed by a successful second try returns RESULT_OK with the second answer. It should check that two quick calls queue one request, that a token refresh sends the same status again while the dialog stays up, and that the dialog is gone after each final outcome. Lastly, it should compare the result of the back key with that of the title button.

@@ -73,6 +73,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Set while an answer is on its way to the server, null otherwise. It covers the screen until
+     * the answer is accepted or finally fails, and stays up across a token refresh.
+     */
+    private Dialog sendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,46 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    /**
+     * Leaves without a new answer. The title button comes here too, so both ways back give the
+     * caller RESULT_CANCELED and the current clip, which markAsRead may have changed.
+     */
+    @Override
+    public void onBackPressed() {
+        // The outcome of a pending answer is not known yet, so there is no true clip to return.
+        if (sendingDialog != null) {
+            return;
+        }
+        returnClip(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen and hands the current clip to the caller. Reuses the launching intent as
+     * the result data, so its other extras go back to the caller too.
+     */
+    private void returnClip(int resultCode) {
+        Intent intent = getIntent();
+        intent.putExtra("clipBean", clip);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Safe to call again after onDestroy, when a late response arrives.
+     */
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
     }
 
     private void initViews() {
@@ -125,13 +171,7 @@
         titleLayout.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Returns the current clip, which markAsRead may already have flagged as read.
-                intent.putExtra("clipBean", clip);
-                // Back returns RESULT_CANCELED and still passes the clip, which markAsRead may
-                // have changed.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                onBackPressed();
             }
         });
         agreeText.setOnClickListener(new View.OnClickListener() {
@@ -239,16 +279,29 @@
      * @param clip   clip bean
      */
     private void updateStatus(final boolean agreen, final NewClip clip) {
-        // The status is written onto the shared clip before sending, so a retry after a token
-        // refresh resends the same status.
-        if (agreen) {
-            clip.setStatus("CONFIRM");
-        } else {
-            clip.setStatus("REJECT");
-        }
+        // A second tap can arrive before the dialog covers the buttons. Only the first one counts.
+        if (sendingDialog != null) {
+            return;
+        }
+        sendingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
+        // The back key must not close it, or the screen could be left with the outcome unknown.
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+        sendStatus(agreen ? "CONFIRM" : "REJECT", clip);
+    }
+
+    /**
+     * Sends the answer and repeats itself after a token refresh. The shared clip takes the new
+     * status only when the server has accepted it, so a failed answer leaves it as it was.
+     */
+    private void sendStatus(final String status, final NewClip clip) {
+        // The copy is made for every send, so a retry picks up a read flag set in the meantime.
+        NewClip answer = JsonUtils.fromJsonObject(
+                JsonUtils.toJsonObject(clip, NewClip.class), NewClip.class);
+        answer.setStatus(status);
         // The entire clip is the PUT body and goes to the root clips URL. The id travels inside
         // the JSON, not in the path.
-        JSONObject jsonObject = JsonUtils.toJsonObject(clip, NewClip.class);
+        JSONObject jsonObject = JsonUtils.toJsonObject(answer, NewClip.class);
         Log.i(tag, "updateStatus: lsx----------jsonObject:" + jsonObject);
         SessionManager.addToRequestQueue(new ApiRequest(
                 Request.Method.PUT,
@@ -258,13 +311,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(tag, "onResponse: lsx--------response:" + response);
+                        dismissSendingDialog();
+                        clip.setStatus(status);
                         Toast.makeText(context, R.string.handle_success, Toast.LENGTH_SHORT).show();
-                        // Reuses the launching intent as the result data, so its other extras go
-                        // back to the caller too.
-                        Intent intent = getIntent();
-                        intent.putExtra("clipBean", clip);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnClip(RESULT_OK);
                     }
                 },
                 new Response.ErrorListener() {
@@ -273,14 +323,15 @@
                         ErrorHandler.handleError(GiveMeBookClipActivity.this, error, new ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
-                                // Repeats the same update once ErrorHandler has refreshed the
-                                // token. onFinished below only reports failure and leaves the
-                                // screen open for another try.
-                                updateStatus(agreen, clip);
+                                // Repeats the same answer once ErrorHandler has refreshed the
+                                // token. The dialog stays up, as the answer is still pending.
+                                sendStatus(status, clip);
                             }
 
+                            // Reports the failure and leaves the screen open for another try.
                             @Override
                             public void onFinished() {
+                                dismissSendingDialog();
                                 Toast.makeText(context, R.string.handle_fail, Toast.LENGTH_SHORT).show();
                             }
                         });
